Right now, whenever the text typed into one of the target range fields is not a number (an empty field, a stray letter, a half-typed value), the callback stores a formatted zero. It also shows that zero in the value view and redraws the range indicators as if the limit really were zero. Clearing a field or mistyping once wipes out the limit the user had.

Callers should be able to opt in so that such input is ignored and the last good value, its text and the indicators stay as they were. Existing callers must behave exactly as today unless they opt in.

The callback is built with a kind, a holder ref and several other refs. Each time the text changes, it runs the same steps in each of its three branches. It starts `d` at 0.0. It replaces `d` only if `input` is non-null and `StringsKt.toDoubleOrNull(input)` returns a value. It then writes `AppUtils.formatGlucose(d, 0, 1)` into `valueRef.element`, sets the optional text view from the holder, and calls `updateRangeIndicators` with the holder's value placed first, in the middle or last, depending on the kind. The comment at the top of `invoke` already admits the weak spot: null, empty or non-numeric input leaves `d` at 0.0, so typing "abc" stores and shows `formatGlucose(0.0, 0, 1)`.

That is the cause of the problem. Parse failure and a genuine zero look the same because `d` has a default that is also a valid reading. A user who selects the text of a limit and deletes it before typing a new one briefly has a zero limit. That zero goes into the shared `Ref.ObjectRef`, which the other two callbacks read as their `first` or `second`. The indicators for the whole condition are redrawn against that zero. The adapter builds three of these callbacks: kind 0 on `lowLimit`, kind 1 on `normalLimit`, kind 2 on `preDiabetesLimit`. Each passes the other two refs as `first` and `second`, so a bad value in one field spreads to all three indicator updates.

I want this as an option, not a change of default. The adapter relies on today's behaviour, and an empty field turning into zero might be something a caller wants. So I am adding a `boolean` field, `keepPreviousOnInvalid`, set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `false`, so the three existing construction calls compile unchanged and get the same results. The fields are public and final like the others, which keeps the class's style.

When the flag is set and parsing fails, the callback returns `Unit.INSTANCE` at once. Nothing is written to the holder, `setText` is not called, and `updateRangeIndicators` is not called. I considered still refreshing the indicators from the unchanged holder. But the values in all three refs are the same as at the last refresh, so a redraw would only repeat work. Skipping everything also makes "ignored" mean exactly that.

To do this, I reshape the parse step in each branch. The nested `if (input != null)` / `if (parsed != null)` becomes a single `Double parsed` computed as `input != null ? StringsKt.toDoubleOrNull(input) : null`. It is followed by `if (parsed != null) { d = parsed; } else if (this.keepPreviousOnInvalid) { return Unit.INSTANCE; }`. With the flag off, the `else if` never fires, so `d` stays 0.0 on bad input, exactly as before. With the flag on, a null `input`, an empty string or "abc" all lead to the early return. The `Ref.ObjectRef valueRef` cast stays where it is at the top of each branch, so a holder of the wrong type still fails the same way as now.

A simpler route would be to parse once before the `kind` dispatch. I am keeping the check inside each branch on purpose. A kind other than 0, 1 or 2 still reaches `throw null` whatever the input and flag are. If the early return came before the dispatch, an invalid kind with invalid input would quietly return instead of throwing. The three branches are already written as parallel copies, and the change follows that shape, so the branches stay easy to compare side by side.

Take an example. Suppose the holder of a kind 1 callback holds whatever `formatGlucose` produced for 5.6, and the user types "abc". Under the present lines, `d` is 0.0, the holder becomes `formatGlucose(0.0, 0, 1)`, the text view shows it, and `updateRangeIndicators` receives `first`, that zero string and `second`. Under the new lines with the flag off, the same happens. With the flag on, the holder still holds the 5.6 string, the text view is left alone, and no indicator update happens.

Now a valid input. For "6.2" on a kind 2 callback, both old and new code set `d` to 6.2 and store `formatGlucose(6.2, 0, 1)` in the holder. The text is set if `valueView` is non-null, and the indicator call gets `first`, `second` and then the new value. The flag makes no difference there. For a null `valueView`, the existing comment still holds for valid input: the value is stored and the indicators are updated even without a view.

Some comments become partly false and need fixing. The note at the top of `invoke`, which says typing "abc" still stores zero, now needs the qualification that this only applies when the flag is off. The class header ends with "Other kinds throw." I am adding a sentence there that callers can opt in to ignoring non-numeric input. The new field gets a one-line comment of its own. The kind-specific comments about argument order stay correct, because the order of the `updateRangeIndicators` arguments does not change.

One edge case: the user clears the field and leaves it empty with the flag on. The stored value then no longer matches what the field shows. That is the point of the option, since the last good limit survives an empty field. Whether the input view should be reset to the stored value is for the caller, probably the dialog around the adapter. This callback cannot reach the input view; it only holds the display `valueView`.

A test should build each kind with the flag off and check that "abc" and null still store `formatGlucose(0.0, 0, 1)` and trigger the indicator call. Then, with the flag on, it should seed the holder with a known string and feed "abc", "" and null. For each, it should check that the holder is unchanged and that no `setText` or indicator call happens. It should also check that "6.2" behaves the same either way, and that kind 3 still throws with the flag on and invalid input.

@@ -3,6 +3,8 @@
  * holder, shows it in an optional text view and refreshes the range indicators. The three kinds
  * differ only in where this value goes among the three strings passed to updateRangeIndicators,
  * with first and second filling the other two places. Other kinds throw.
+ * Callers can opt in to ignoring input that is not a number, which then leaves the stored value,
+ * the text view and the indicators as they were instead of resetting them to zero.
  */
 package unnamed;
 
@@ -32,8 +34,14 @@
   public final Object first;
   public final Object second;
   public final Object condition;
+  // When true, input that does not parse as a number is ignored instead of being stored as zero.
+  public final boolean keepPreviousOnInvalid;
 
   public ConditionInputCallback(int kind, Object holder, Object valueView, Object activity, Object anchorView, Object first, Object second, Object condition) {
+    this(kind, holder, valueView, activity, anchorView, first, second, condition, false);
+  }
+
+  public ConditionInputCallback(int kind, Object holder, Object valueView, Object activity, Object anchorView, Object first, Object second, Object condition, boolean keepPreviousOnInvalid) {
     super(1);
     this.kind = kind;
     this.holder = holder;
@@ -43,22 +51,25 @@
     this.first = first;
     this.second = second;
     this.condition = condition;
+    this.keepPreviousOnInvalid = keepPreviousOnInvalid;
   }
 
   @Override
   public final Unit invoke(String input) {
     // d stays 0.0 when the input is null, empty or not a number, so typing "abc" still stores and
-    // shows formatGlucose(0.0, 0, 1).
+    // shows formatGlucose(0.0, 0, 1), unless keepPreviousOnInvalid is set, in which case such
+    // input returns early and leaves the holder, the text view and the indicators untouched.
     double d = 0.0d;
     int kind = this.kind;
     if (kind != 0) {
       if (kind == 1) {
         Ref.ObjectRef valueRef = (Ref.ObjectRef) this.holder;
-        if (input != null) {
-          Double parsed = StringsKt.toDoubleOrNull(input);
-          if (parsed != null) {
-            d = parsed;
-          }
+        Double parsed = input != null ? StringsKt.toDoubleOrNull(input) : null;
+        if (parsed != null) {
+          d = parsed;
+        } else if (this.keepPreviousOnInvalid) {
+          // Leave the stored value, the text and the indicators as they are.
+          return Unit.INSTANCE;
         }
         // The result goes into the holder ref and is read back from it for the text and the
         // indicator call, so any other code holding that ref sees the new value.
@@ -73,11 +84,12 @@
         return Unit.INSTANCE;
       } else if (kind == 2) {
         Ref.ObjectRef valueRef = (Ref.ObjectRef) this.holder;
-        if (input != null) {
-          Double parsed = StringsKt.toDoubleOrNull(input);
-          if (parsed != null) {
-            d = parsed;
-          }
+        Double parsed = input != null ? StringsKt.toDoubleOrNull(input) : null;
+        if (parsed != null) {
+          d = parsed;
+        } else if (this.keepPreviousOnInvalid) {
+          // Leave the stored value, the text and the indicators as they are.
+          return Unit.INSTANCE;
         }
         valueRef.element = AppUtils.formatGlucose(d, 0, 1);
         TextView textView = (AppCompatTextView) this.valueView;
@@ -92,11 +104,12 @@
       }
     } else {
       Ref.ObjectRef valueRef = (Ref.ObjectRef) this.holder;
-      if (input != null) {
-        Double parsed = StringsKt.toDoubleOrNull(input);
-        if (parsed != null) {
-          d = parsed;
-        }
+      Double parsed = input != null ? StringsKt.toDoubleOrNull(input) : null;
+      if (parsed != null) {
+        d = parsed;
+      } else if (this.keepPreviousOnInvalid) {
+        // Leave the stored value, the text and the indicators as they are.
+        return Unit.INSTANCE;
       }
       valueRef.element = AppUtils.formatGlucose(d, 0, 1);
       TextView textView = (AppCompatTextView) this.valueView;
